Several job-execution messages reach listeners only partly or not at all. Job ending, cycle starting and task ending produce no callback. Other messages drop what they carry: the repetition-started callback loses the cycle and task indices, repetition end and results lose their indices, and progress loses the cycle and task values. Cycle and job end callbacks lose their specs.

Components that need the full picture, such as per-task progress displays, currently cannot get it. Listeners should be able to opt in to receiving every parameter of these messages. Existing listeners must keep exactly the callbacks and arguments they get today.

Today `handleEvent` casts the registered object to `JobExecutorAgentListener` and switches on the message type. Each case reads its parameters by string key and calls one callback. For a good share of the messages, the case reads more than it passes on. `MSG_JOB_ENDING` looks up the main spec and the job status, then breaks. `MSG_CYCLE_STARTING` reads the cycle spec and breaks. `MSG_TASK_ENDING` reads the repetition spec, loop spec and task status, unboxes both counters, and breaks. Comments in the job-ending and task-ending cases already say that nothing is forwarded.

Several forwarding cases are lossy in the same way. `MSG_ON_REPETITION_STARTED` unboxes cycle, task and repetition indices but passes only the repetition index. `MSG_ON_REPETITION_ENDED` and `MSG_ON_RESULT` unbox all three counters and pass only the `TaskResult`. `MSG_JOB_PROGRESS` unboxes four floats and passes only overall and repetition progress. `MSG_JOB_ENDED` and the two cycle-end cases read the spec and drop it.

The cause is the shape of `JobExecutorAgentListener`. Its methods take fewer values than the events carry. The only known implementation, `ExecutorAgentListenerCache`, implements every method of that interface with the current signatures. Among them are `onRepetitionStarted(RepetitionSpec, LoopSpec, int)`, `onProgress(float, float)` and `onCycleEnded()`.

Widening those signatures, or adding abstract methods to the interface, would break that class. I don't want to rely on default interface methods either, since that depends on the language level the Android build targets. The data is already being read, so the gap is only in the contract.

My plan is an opt-in extension: a nested `JobExecutorAgentDetailedListener` that extends `JobExecutorAgentListener`. At the top of `handleEvent`, next to the existing cast, I compute a `detailed` reference. It is the listener cast to the extension when `listener instanceof JobExecutorAgentDetailedListener`, and null otherwise.

In each case that drops data or has no callback, the basic call stays exactly where it is. After it comes `if (detailed != null)` with a call that carries every parameter the event holds. Because the extension extends the basic interface, the existing cast to `JobExecutorAgentListener` keeps working for detailed listeners. Every registered object still only has to satisfy that one cast.

For the new methods I use overloads of the existing names where the message already has a basic callback: `onJobEnded(JobRecord, JobStatus)`, `onCycleEnding(CycleSpec, JobStatus)`, `onCycleEnded(CycleSpec, JobStatus)`, `onRepetitionStarted` with five arguments, `onRepetitionEnded` with six, `onResult` with four and `onProgress` with four. For messages without one, I add new names: `onJobEnding`, `onCycleStarting`, `onTaskEnding`, and `onTaskStarting` for `MSG_TASK_STARTING`. The basic path reports that message as `onRepetitionStarting`; reusing that name for a message about task start would only deepen the confusion. All overloads differ in arity, so there is no ambiguity at the call sites, where every argument is a typed local or a cast.

Messages whose callback already gets everything it reads get no extension method. These are job starting, job started, cycle started, task started, task ended, bytes transferred, web view refresh, log, player requested and SMS update. A detailed listener sees those through the inherited methods, as today.

The subtle point is casting. In several cases the current code calls `event.getParam` and discards the result untyped. That covers the main spec in job ending and job ended, the status in job ending and cycle ended, the cycle spec in cycle starting, ending and ended, the loop spec in task starting, the repetition spec, loop spec and task status in task ending, and both specs in repetition ended. If I cast those values unconditionally, a basic listener could suddenly hit a `ClassCastException` on a message that works today.

So I keep those reads as `Object` locals, in the same order as now, and cast only inside the `detailed` branch. For basic listeners the observable behaviour is identical. The lookups happen in the same order, the same unboxings can throw the same `NullPointerException`, and the same callbacks fire with the same arguments.

The expected types are inferences. The status in `MSG_JOB_ENDING` is probably the same `JobStatus` that `MSG_JOB_ENDED` casts. The task status in `MSG_TASK_ENDING` is probably the same `JobOutcome` that `MSG_TASK_ENDED` casts. The producers still have to be checked for that. A missing object parameter simply arrives as null, since casting null never throws.

I also need to avoid a scoping trap. `MSG_JOB_STARTING` and `MSG_JOB_PROGRESS` declare locals such as `spec` and `overallProgress` at switch scope, without braces, so later blocks cannot reuse those names. My new locals are `record`, `status`, `cycleSpec`, `loopSpec`, `repetitionSpec` and `taskStatus`. Each is declared inside a braced case block, and none collides with a switch-level name declared earlier. In the unbraced progress case I only add an `if` that uses the existing floats.

Take `MSG_ON_REPETITION_STARTED` with cycle 1, task 2 and repetition 3. Today every listener gets `onRepetitionStarted(task, loop, 3)`. Afterwards a basic listener gets exactly that. A detailed listener first gets the same call and then `onRepetitionStarted(task, loop, 1, 2, 3)`.

Now take `MSG_JOB_PROGRESS` with overall 0.5, cycle 0.25, task 0.75 and repetition 0.1. Today the only call is `onProgress(0.5, 0.1)`. A detailed listener additionally gets `onProgress(0.5, 0.25, 0.75, 0.1)`. For `MSG_TASK_ENDING` with counters 0 and 4, a basic listener still sees nothing, while a detailed listener receives `onTaskEnding(spec, loop, outcome, 0, 4)`.

I considered calling only the detailed method for detailed listeners, instead of both. That would make the extension a replacement rather than an addition, and an implementer would silently lose the basic notifications it also declares. Calling the basic callback first and the detailed one second keeps one simple rule that needs no per-case exceptions. Detailed implementations must be aware they hear about such messages twice.

Several comments become false and must be mended. The file header says job ending, cycle starting and task ending produce no callback. The job-ending comment says listeners hear about the end only through `MSG_JOB_ENDED`. The task-ending comment says no callback follows. The repetition-started, repetition-ended, result and progress comments say the extra values are dropped. Each now has to say these things hold for basic listeners, and name what detailed listeners receive. The comment on the `detailed` reference states the ordering.

A test should register two recording listeners, one implementing only the basic interface and one implementing the extension, and dispatch each message type. The basic recorder must see exactly today's calls. The detailed recorder must see the basic call followed by the full-argument call, with values matching the parameters put into the event.

The test should also send `MSG_JOB_ENDING` and `MSG_CYCLE_ENDED` with a status of an unexpected type to the basic listener and confirm nothing throws. The same event should raise `ClassCastException` only for the detailed listener.

@@ -1,10 +1,12 @@
 /*
  * Translates job-execution events into typed listener callbacks. handleEvent casts the registered
  * listener and the event type, reads that message's parameters by string key, and calls the
- * matching JobExecutorAgentListener method. Job ending, cycle starting and task ending read
- * parameters but produce no callback, and several callbacks receive fewer values than the event
- * carries. Integer, long and float parameters are unboxed, so a missing one throws a
- * NullPointerException before the listener is called.
+ * matching JobExecutorAgentListener method. For basic listeners, job ending, cycle starting and
+ * task ending read parameters but produce no callback, and several callbacks receive fewer values
+ * than the event carries. Listeners that also implement JobExecutorAgentDetailedListener
+ * additionally receive, after any basic callback, a call carrying every parameter of each message
+ * whose basic callback drops values or does not exist. Integer, long and float parameters are
+ * unboxed, so a missing one throws a NullPointerException before the listener is called.
  */
 package ch.dorlevan.nxdroid.core.subscribers;
 
@@ -63,6 +65,11 @@
 		// Every registered object must implement JobExecutorAgentListener, or this cast throws
 		// ClassCastException.
 		final JobExecutorAgentListener l = (JobExecutorAgentListener)listener;
+		// Detailed listeners get the basic callback first (if the message has one), then a call
+		// with every parameter. Parameters only a detailed listener uses are cast inside its
+		// branch, so basic listeners never see new ClassCastExceptions.
+		final JobExecutorAgentDetailedListener detailed = (listener instanceof JobExecutorAgentDetailedListener)
+				? (JobExecutorAgentDetailedListener)listener : null;
         
 		// The type must be a JobExecutionMessage; a null type makes the switch throw
 		// NullPointerException.
@@ -81,20 +88,29 @@
 				break;
 			}
         	case MSG_JOB_ENDING: {
-				// Parameters are looked up but nothing is forwarded; listeners hear about the
-				// job's end only through MSG_JOB_ENDED.
-				event.getParam("param_main_spec");
-				event.getParam("param_job_status");
+				// Basic listeners hear about the job's end only through MSG_JOB_ENDED; detailed
+				// listeners also get onJobEnding with the spec and status.
+				Object record = event.getParam("param_main_spec");
+				Object status = event.getParam("param_job_status");
+				if (detailed != null) {
+					detailed.onJobEnding((JobRecord)record, (JobStatus)status);
+				}
 				break;
 			}
         	case MSG_JOB_ENDED: {
-				event.getParam("param_main_spec");
+				Object record = event.getParam("param_main_spec");
 				JobStatus status = (JobStatus)event.getParam("param_job_status");
 				l.onJobEnded(status);
+				if (detailed != null) {
+					detailed.onJobEnded((JobRecord)record, status);
+				}
 				break;
 			}
         	case MSG_CYCLE_STARTING: {
-				event.getParam("param_cycle_spec");
+				Object cycleSpec = event.getParam("param_cycle_spec");
+				if (detailed != null) {
+					detailed.onCycleStarting((CycleSpec)cycleSpec);
+				}
         		break;
         	}
         	case MSG_CYCLE_STARTED: {
@@ -107,25 +123,34 @@
 				break;
 			}
         	case MSG_CYCLE_ENDING: {
-				event.getParam("param_cycle_spec");
+				Object cycleSpec = event.getParam("param_cycle_spec");
 				JobStatus status = (JobStatus)event.getParam("param_job_status");
 				l.onCycleEnding(status);
+				if (detailed != null) {
+					detailed.onCycleEnding((CycleSpec)cycleSpec, status);
+				}
 				break;
 			}
         	case MSG_CYCLE_ENDED: {
-				event.getParam("param_cycle_spec");
-				event.getParam("param_job_status");
+				Object cycleSpec = event.getParam("param_cycle_spec");
+				Object status = event.getParam("param_job_status");
 				l.onCycleEnded();
+				if (detailed != null) {
+					detailed.onCycleEnded((CycleSpec)cycleSpec, (JobStatus)status);
+				}
 				break;
 			}
         	case MSG_TASK_STARTING: {
 				RepetitionSpec task = (RepetitionSpec) event.getParam("param_repetition_spec");
-				event.getParam("param_loop_spec");
-				int currentCycle = (Integer)event.getParam("param_current_cycle");
-				int currentTask = (Integer)event.getParam("param_current_task");
-				// Listeners see the task start as onRepetitionStarting with only the repetition
-				// spec; the loop spec and indices are read and dropped.
+				Object loopSpec = event.getParam("param_loop_spec");
+				int currentCycle = (Integer)event.getParam("param_current_cycle");
+				int currentTask = (Integer)event.getParam("param_current_task");
+				// Basic listeners see the task start as onRepetitionStarting with only the
+				// repetition spec; detailed listeners also get the loop spec and both indices.
 				l.onRepetitionStarting(task);
+				if (detailed != null) {
+					detailed.onTaskStarting(task, (LoopSpec)loopSpec, currentCycle, currentTask);
+				}
 				break;
 			}
         	case MSG_TASK_STARTED: {
@@ -137,13 +162,16 @@
 				break;
 			}
         	case MSG_TASK_ENDING: {
-				event.getParam("param_repetition_spec");
-				event.getParam("param_loop_spec");
-				event.getParam("param_task_status");
-				// These unboxings still require both counters to be present even though no
-				// callback follows.
-				int currentCycle = (Integer)event.getParam("param_current_cycle");
-				int currentTask = (Integer)event.getParam("param_current_task");
+				Object repetitionSpec = event.getParam("param_repetition_spec");
+				Object loopSpec = event.getParam("param_loop_spec");
+				Object taskStatus = event.getParam("param_task_status");
+				// These unboxings require both counters to be present even though basic
+				// listeners get no callback; detailed listeners receive onTaskEnding.
+				int currentCycle = (Integer)event.getParam("param_current_cycle");
+				int currentTask = (Integer)event.getParam("param_current_task");
+				if (detailed != null) {
+					detailed.onTaskEnding((RepetitionSpec)repetitionSpec, (LoopSpec)loopSpec, (JobOutcome)taskStatus, currentCycle, currentTask);
+				}
 				break;
 			}
         	case MSG_TASK_ENDED: {
@@ -163,21 +191,27 @@
 				int currentCycle = (Integer)event.getParam("param_current_cycle");
 				int currentTask = (Integer)event.getParam("param_current_task");
 				int currentRepetition = (Integer)event.getParam("param_current_repetition");
-				// Only the repetition index is forwarded as the third argument; the cycle and task
-				// indices are unboxed and dropped.
+				// Basic listeners get only the repetition index as the third argument; detailed
+				// listeners also receive the cycle and task indices.
 				l.onRepetitionStarted(task, repetition, currentRepetition);
+				if (detailed != null) {
+					detailed.onRepetitionStarted(task, repetition, currentCycle, currentTask, currentRepetition);
+				}
 				break;
 			}
         	case MSG_ON_REPETITION_ENDED: {
 				TaskResult taskResult = (TaskResult)event.getParam("param_task_result");
-				event.getParam("param_repetition_spec");
-				event.getParam("param_loop_spec");
+				Object repetitionSpec = event.getParam("param_repetition_spec");
+				Object loopSpec = event.getParam("param_loop_spec");
 				int currentCycle = (Integer)event.getParam("param_current_cycle");
 				int currentTask = (Integer)event.getParam("param_current_task");
 				int currentRepetition = (Integer)event.getParam("param_current_repetition");
-				// The listener receives only the result, yet all three counters must still unbox
-				// first.
+				// Basic listeners receive only the result, yet all three counters must still
+				// unbox first; detailed listeners also get both specs and the counters.
 				l.onRepetitionEnded(taskResult);
+				if (detailed != null) {
+					detailed.onRepetitionEnded(taskResult, (RepetitionSpec)repetitionSpec, (LoopSpec)loopSpec, currentCycle, currentTask, currentRepetition);
+				}
 				break;
 			}
         	case MSG_ON_RESULT: {
@@ -185,19 +219,25 @@
 				int currentCycle = (Integer)event.getParam("param_current_cycle");
 				int currentTask = (Integer)event.getParam("param_current_task");
 				int currentRepetition = (Integer)event.getParam("param_current_repetition");
-				// As with repetition end, only the result is forwarded after the three counters
-				// unbox.
+				// As with repetition end, basic listeners get only the result after the three
+				// counters unbox; detailed listeners also get the counters.
 				l.onResult(taskResult);
+				if (detailed != null) {
+					detailed.onResult(taskResult, currentCycle, currentTask, currentRepetition);
+				}
 				break;
 			}
         	case MSG_JOB_PROGRESS:
-				// Four progress values are unboxed; the listener's second argument is the
-				// repetition progress, not the cycle or task progress.
+				// Four progress values are unboxed; the basic listener's second argument is the
+				// repetition progress, while detailed listeners receive all four values.
 				float overallProgress = (Float)event.getParam("param_overall_progress");
 				float cycleProgress = (Float)event.getParam("param_cycle_progress");
 				float taskProgress = (Float)event.getParam("param_task_progress");
 				float repetitionProgress = (Float)event.getParam("param_repetition_progress");
         		l.onProgress(overallProgress, repetitionProgress);
+        		if (detailed != null) {
+        			detailed.onProgress(overallProgress, cycleProgress, taskProgress, repetitionProgress);
+        		}
         		break;
         	case MSG_BYTES_TRANSFERRED:
 				// Total bytes must be a Long and the delta an Integer; another boxed type throws
@@ -267,4 +307,33 @@
 
 		void onSmsUpdate(Integer messageSent, String sslSocketType);
 	}
+
+	/**
+	 * Optional extension for listeners that need every parameter an event carries. handleEvent
+	 * calls these after the matching basic callback, if there is one, for the messages whose basic
+	 * callback drops values or does not exist. Object parameters that are missing arrive as null.
+	 */
+	public interface JobExecutorAgentDetailedListener extends JobExecutorAgentListener {
+		void onJobEnding(JobRecord jobSpec, JobStatus status);
+
+		void onJobEnded(JobRecord jobSpec, JobStatus status);
+
+		void onCycleStarting(CycleSpec cycleSpec);
+
+		void onCycleEnding(CycleSpec cycleSpec, JobStatus jobStatus);
+
+		void onCycleEnded(CycleSpec cycleSpec, JobStatus jobStatus);
+
+		void onTaskStarting(RepetitionSpec task, LoopSpec repetition, int currentCycle, int currentTask);
+
+		void onTaskEnding(RepetitionSpec task, LoopSpec repetition, JobOutcome taskOutcome, int currentCycle, int currentTask);
+
+		void onRepetitionStarted(RepetitionSpec task, LoopSpec repetition, int currentCycle, int currentTask, int currentRepetition);
+
+		void onRepetitionEnded(TaskResult taskResult, RepetitionSpec task, LoopSpec repetition, int currentCycle, int currentTask, int currentRepetition);
+
+		void onResult(TaskResult result, int currentCycle, int currentTask, int currentRepetition);
+
+		void onProgress(float overallProgress, float cycleProgress, float taskProgress, float repetitionProgress);
+	}
 }
